While a payment is still being created or verified, the first back gesture or tap on the top-bar arrow does not close the result screen, because a second request within two seconds is required. The screen remembers that this first request happened, but the top bar gives the user no sign of it, so the arrow looks broken. Show a visible cue at the arrow for as long as a second request would close the screen, including how much of that time is left. The two-second rule and the immediate close of a finished payment must stay as they are.

PaymentResultScreen already has most of what a hint needs. The first close request during an in-progress payment stores its time in lastBackPressed and sets showBackHint to true, and a LaunchedEffect sets the flag back to false after 2_000 ms. The flag's only effect in this code is to start the timer that clears it. PaymentResultTopBar receives a title and onBack, so it cannot know that a request is pending.

For the user this means that the first tap on the arrow appears to do nothing. Someone who waits three seconds and taps again gets the same result, because the second tap counts as a new first request. The rule itself is reasonable for a payment that is still running, but it only works if people can tell that it exists. The missing part is therefore the display, and the decision in handleCloseRequest should stay as it is.

The most obvious cue would be a sentence such as "press again to leave". The texts on this screen come from string resources, and a new sentence would need a new resource entry outside this file. Hard-coding a literal would break that convention and could not be translated. A graphical cue on the arrow needs no text, and it appears on the control that the user has probably just touched. A written hint can still be added later from the same state.

I settle on two signals together. The arrow takes the error colour while a second request would close the screen, and a ring around the arrow runs down to show the remaining time. The colour alone would say that something changed but not that it expires. The ring alone would depend entirely on an animation, which is a weakness I come back to below.

PaymentResultTopBar gets the start time of the hint as an optional Long, with null meaning that there is no hint. I prefer this to a Boolean because the ring has to know how much of the window is already used. With null as the default, a call that passes only title and onBack still compiles and gets the normal arrow colour, since the tint then falls back to LocalContentColor.current, which is also the default tint of Icon.

The ring computes its starting point from the clock. Suppose the first request is stored at 10_000 ms and the ring is first composed at 10_016 ms. Then 1_984 ms remain, the starting fraction is 0.992, and the arc starts at about 357 degrees. Today the same request produces the same stored time and the same flag, but the top bar looks exactly as it did before the tap. If the second request arrives at 11_500 ms, the difference is 1_500, which is below 2_000, so the screen closes now and afterwards alike.

Working from the clock also covers a less common path. If the payment leaves the in-progress state and a retry brings it back within the same two seconds, the ring enters composition a second time. A ring that always started full would then promise more time than handleCloseRequest allows. With a request at 10_000 ms and a new composition at 11_000 ms, the ring starts half full, which matches the comparison in the handler. I clamp the remaining time to the range from zero to the full window, so a wall clock that jumps in either direction cannot produce a negative duration or an arc beyond a full circle.

The hint must also disappear when the payment finishes. Once isInProgress is false, a single request closes the screen immediately, so a ring that still runs would be wrong. The call therefore passes the start time only when showBackHint is true and the payment is in progress. The flag itself may stay true until its timer ends, which is harmless because nothing is drawn from it in that state.

The timer has a flaw that did not matter while nothing was displayed. LaunchedEffect(Unit) starts its delay after the composition that follows the request, so the flag can stay true slightly longer than 2_000 ms after the stored time. Take a first request at 10_000 ms and another at 12_005 ms, with the flag not yet cleared. The difference is 2_005, so the handler treats the second one as a new first request and sets a flag that is already true. The old timer then ends and clears the flag almost at once, although a third request at 13_000 ms would close the screen.

Keying the effect by the request time gives each first request its own timer. That is not quite enough, because the old delay can finish after the new time is stored but before the next composition restarts the effect. After the delay I therefore compare lastBackPressed with the time this effect was started for, and I clear the flag only if they are equal. In the example above, the hint from 12_005 ms then lasts for its whole window.

I considered letting the ring's animation replace the delay, so that there would be only one timer. On Android the system setting for animation duration can be zero, and animateTo then finishes immediately, which would remove the hint at once. The delay is not affected by that setting. With both in place, a user with animations turned off sees no running ring but still sees the coloured arrow for the two seconds. This is the reason why the colour is not just decoration.

The number 2_000 is written separately in the effect and in the handler, and the ring would add a third copy. If they ever differed, the cue would show the wrong deadline, so all three should read one private constant with the same value. The comparison stays a strict less-than, so a second request exactly 2_000 ms after the first still counts as a new first request.

The ring is drawn on a Canvas, and the animated value is read only inside the draw lambda, so each frame redraws the arc without recomposing the top bar. It goes inside the IconButton, whose children lie on top of each other, so the title does not move when the ring appears. A 40 dp area with 1.5 dp of padding keeps the 3 dp stroke inside that area, with its inner edge 1 dp inside the bounds of the 36 dp icon. The arrow's contentDescription remains null, so screen readers get nothing new from this, and that gap needs the same kind of text resource as a written hint.

A test should pin down the states of the top bar. With a status of Waiting, one request must not call onClose and must make the cue appear, and a second request within the window must call onClose once. If no second request comes, the cue must be gone after the window has passed. A change to Success while the cue is showing must remove it, and one request must then close the screen. The late request at 12_005 ms deserves its own case, although the handler reads Clock.System directly, so a test of exact times probably needs real waiting or a clock that can be passed in.

@@ -4,10 +4,15 @@
  * Waiting, success, failure, or a retryable error for Error and Idle. The success and failed
  * blocks share PaymentStatusIcon and TrackingRow, and only the success block shows the coin
  * amount. The system back gesture and the top-bar arrow both go through one close handler, which
- * asks for a second request within two seconds while the payment is still in progress.
+ * asks for a second request within two seconds while the payment is still in progress. During that
+ * time the arrow takes the error colour and a ring around it runs down.
  */
 package com.zalvazo.notapp.features.wallet.presentation.payment.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +86,48 @@
 import app.theme2.appColors
 import unnamed.NotLoadingIndicator
 
+// Time in which a second close request is accepted while the payment is still in progress.
+private const val CLOSE_CONFIRM_WINDOW_MS = 2_000L
+
+/**
+ * Ring that runs down while a second close request would still close the screen. startedAt is the
+ * time of the first request in epoch milliseconds.
+ */
+@Composable
+private fun CloseHintRing(startedAt: Long) {
+    val color = MaterialTheme.colorScheme.error
+    // Measured from the request and not from the first composition, so a ring that is shown again
+    // halfway through the window starts half full.
+    val remainingMs = remember(startedAt) {
+        val elapsed = Clock.System.now().toEpochMilliseconds() - startedAt
+        (CLOSE_CONFIRM_WINDOW_MS - elapsed).coerceIn(0L, CLOSE_CONFIRM_WINDOW_MS)
+    }
+    val fraction = remember(startedAt) {
+        Animatable(remainingMs.toFloat() / CLOSE_CONFIRM_WINDOW_MS)
+    }
+    LaunchedEffect(startedAt) {
+        fraction.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = remainingMs.toInt(), easing = LinearEasing)
+        )
+    }
+    // The padding is half the stroke width, so the stroke stays inside the 40 dp area.
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .padding(1.5.dp)
+    ) {
+        // The fraction is read only while drawing, so a frame does not recompose the top bar.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction.value,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx())
+        )
+    }
+}
+
 /**
  * Shown for the Error and Idle statuses; onRetry is passed unchanged as the card's action, so
  * retry behaviour is decided by the caller.
@@ -231,12 +280,18 @@
     // first request is never within two seconds of it.
     val lastBackPressed = remember { mutableStateOf(0L) }
 
+    // Also identifies the current hint, because every new first request stores a new time.
+    val hintStartedAt = lastBackPressed.value
+
     if (showBackHint.value) {
-        // The effect exists only while the hint is true; when the flag goes false it leaves
-        // composition, so each later hint starts a new two-second timer.
-        LaunchedEffect(Unit) {
-            delay(2_000)
-            showBackHint.value = false
+        // Keyed by the request time, so a new first request gets its own full timer even when the
+        // previous hint has not been cleared yet.
+        LaunchedEffect(hintStartedAt) {
+            delay(CLOSE_CONFIRM_WINDOW_MS)
+            // A newer request may already be stored but not yet composed; its hint must stay.
+            if (lastBackPressed.value == hintStartedAt) {
+                showBackHint.value = false
+            }
         }
     }
 
@@ -250,7 +305,7 @@
         val now = Clock.System.now().toEpochMilliseconds()
         // Example: a first request at 10_000 ms is stored; a second at 11_500 gives 1_500 < 2_000
         // and closes; a second at 12_500 gives 2_500 and instead becomes the new first request.
-        if (now - lastBackPressed.value < 2_000) {
+        if (now - lastBackPressed.value < CLOSE_CONFIRM_WINDOW_MS) {
             component.onClose()
         } else {
             lastBackPressed.value = now
@@ -267,7 +322,9 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         PaymentResultTopBar(
             title = stringResource(Res.string.payment_result_title),
-            onBack = { handleCloseRequest() }
+            onBack = { handleCloseRequest() },
+            // A finished payment closes on one request, so the hint is dropped at once.
+            closeHintStartedAt = hintStartedAt.takeIf { showBackHint.value && isInProgress }
         )
     }
         // The payment id is shown as the tracking code.
@@ -275,10 +332,15 @@
     }
 }
 
+/**
+ * closeHintStartedAt is the time of a first close request that waits for a second one, in epoch
+ * milliseconds; null shows the plain arrow.
+ */
 @Composable
 fun PaymentResultTopBar(
     title: String,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    closeHintStartedAt: Long? = null
 ) {
     // Inset padding comes before background, so the background colour covers only the 56 dp bar
     // and not the status-bar area above it.
@@ -293,8 +355,18 @@
     ) {
         // The icon has no content description, so screen readers get no label for this button.
         IconButton(onClick = onBack) {
+            // The button stacks its children, so the ring surrounds the arrow without moving it.
+            if (closeHintStartedAt != null) {
+                CloseHintRing(closeHintStartedAt)
+            }
             Icon(
                 modifier = Modifier.size(36.dp),
+                // The colour keeps the hint visible when system animations are turned off.
+                tint = if (closeHintStartedAt != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    LocalContentColor.current
+                },
                 imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
                 contentDescription = null
             )
